Link clicks and the hand cursor on the HTML label do not match what is painted. A link that word wrap breaks across two lines is still tested as one box at its old, unwrapped place and width. So clicks on the wrapped part do nothing, and clicks on empty space to the right of the first line open the link. Links that truncation cut off, or replaced with "...", still react where nothing is drawn. After the text changes, a hand cursor can stay over plain text. Clicks and the cursor should follow exactly the link text the label shows.

Today both mouse handlers loop over the links vector and build a hit box for each link element. The box's x is the element's indent, plus its line offset, plus the border padding. Its y is spacing plus paddingTop, and its size is the element's own text width and height. The line offset comes from elements.indexOf(currentElement). When that index is negative, the offset falls back to 0. The comment there already admits the reason: a link that wrapping split is no longer in elements.

The cause is in wrapLines. When a word is longer than the line, fitElement and splitElement produce two clones, leftPart and rightPart. leftPart replaces the element in elements, and rightPart is inserted after it. The links vector still holds the original object. Its text is untouched, so updateWidth gives the full unsplit width. Its indent and spacing are the values from before the split. The hit box therefore describes text that is never painted.

Take availableWidth 100, a link word of 15 characters at 8 pixels each, at indent 0 and spacing 0, and a text height of, say, 15. currentX becomes 120. The word already starts its line, so the split branch runs. fitElement loops while the prefix width is below 100, so idx stops at 13 and the split falls at 12. leftPart is 96 pixels wide on the first row. rightPart is 24 pixels wide at indent 0 with spacing 15. Under the present code, the single box is x 0, y 0, width 120, height 15. A release at (10, 20), inside the drawn second row, misses. A release at (110, 5), where nothing is drawn, fires the link.

The second mismatch is truncation. truncateLines disables every element whose bottom passes the height minus paddingBottom. It marks an earlier element pressed so that paint draws "..." in its place, and paint returns at the first disabled element it reaches. The mouse handlers never look at isEnabled or isPressed. A link on a cut-off line still answers on whatever part of its box lies inside the component. A pressed link answers across its full text width, although only "..." is drawn there.

The third mismatch is the cursor. mouseMoved sets the default cursor only while looping over links. setText empties links at once. If the pointer was over a link, the hand stays until links exist again, even when the new text has none.

My fix is to hit-test the way paint draws. I will add one private helper, linkAt, that walks elements in order, the same order paint uses. For each element it applies paint's own rule. A "\n" or "\r" element is skipped unless it is pressed. The walk ends at the first disabled element, because paint returns there. Elements that are not in links are passed over. For a link element, the box is built exactly like the paint position: lineOffsets at the same index, plus indent, plus paddingLeft when bordered, and spacing plus paddingTop down. Its width is the width of "..." in the element's font when the element is pressed, and the text width otherwise. The first box that contains the point wins. Both handlers then use the helper, and the two copies of the box arithmetic go away.

For walking elements to find the wrapped parts, links must be kept in step with the split. Right after wrapLines puts leftPart and rightPart into elements, it will look up el in links. If el is there, leftPart replaces it and rightPart goes in right after it. Both are clones, so they keep the link's tooltip, and the action command stays the same. If the loop later splits rightPart again, el is then rightPart, which is now in links, so the same step runs again. A leftPart with empty text, which happens when not even one character fits, gets a zero-width box and can never contain a point.

I considered the smaller step of only keeping links in step with the split, and leaving the handlers looping over links. That would fix the split case. But the handlers would still ignore the truncation state and would still need indexOf on elements to find the line offset. Walking elements gives the index directly and carries paint's stop and skip rules for free. Another option was to hit-test elements by their selected flag, which paint uses for underlining. I do not want to depend on what addElements means by that flag. Membership in links is what the code already treats as "is a link", so I keep using it.

There is one guard. IBitmapButton calls parseHtml and computeLineSizes on a tooltip label without the rest of the layout. Elements can then exist while lineOffsets is empty or stale. The present code would hit an out-of-range elementAt in that state. The helper uses offset 0 for an index that lineOffsets does not cover, the same fallback the present code uses for an element it cannot find.

For the cursor, I add a private flag, handCursorShown, that records that this label put up the hand. mouseMoved sets the hand and the flag when linkAt finds a link. Otherwise it sets the default cursor when the label has links, or when the flag is still set, and then clears the flag. A label that never had links keeps whatever cursor a caller gave it, as the present comment promises. setText also restores the default cursor when the flag is set, because it drops the links at once. The currentElement field is still assigned by both handlers, now to the element found or to null.

mouseReleased keeps its contract. Nothing fires while actionListener is null. Only the first matching link fires, and the command is its tooltip. "First" now means first in paint order rather than first in links order. These are probably the same, since addElements appends to both vectors as it goes. Clicking a pressed link's "..." fires that link. I think that is right, because the ellipsis stands in for the rest of that link's text.

With the new lines, the 15-character example gives two boxes: x 0, y 0, width 96 and x 0, y 15, width 24. The release at (10, 20) fires with the link's tooltip, and (110, 5) fires nothing. For truncation, take a label 20 pixels high, no padding, and a link on a second row with spacing 15. Any font whose ascent plus descent passes 5 puts that row below 20, so the row is disabled. Paint stops before it, and so does linkAt, so a release at y 17 does nothing instead of firing.

No layout result changes. wrapLines only adds the links bookkeeping, and lineOffsets, spacing and indents come out as before. The class header comment, the hitBox comment, the wrapLines split comment and the setText comment need updating so that they describe the walk over elements.

A test should paint a narrow label with a link longer than the line and check three things: a release on the second row fires, a release right of the first row's text does not, and a truncated link below the cut does not fire. Further cases should check that the existing release at (195, 8) on a 200 by 20 image still behaves as it does today, and that the cursor returns to default after setText to text without links.

@@ -4,8 +4,9 @@
  * layoutDirty, and the next paint with a positive width runs layoutText. layoutText parses the
  * text into TextElement runs through HTMLTools.addElements, measures lines, optionally wraps and
  * truncates, and builds lineOffsets with one alignment offset per element. paint draws each
- * element at that offset plus its indent and spacing. The mouse handlers rebuild hit boxes the
- * same way to find links in the links list.
+ * element at that offset plus its indent and spacing. The mouse handlers walk the elements the
+ * way paint does, and test the boxes of those in the links list, so only painted link text
+ * reacts.
  */
 package com.melsarel.ui;
 
@@ -79,11 +80,19 @@
      */
     private boolean inLink = false;
     private String linkHref = "";
+    /**
+     * The link elements as laid out: wrapLines replaces a split link with its two parts.
+     */
     private Vector links = new Vector();
     /**
-     * Reused for every link test by mouseReleased and mouseMoved.
+     * Reused for every link test by linkAt, which mouseReleased and mouseMoved share.
      */
     Rectangle hitBox = new Rectangle();
+    /**
+     * Set while this label shows the hand cursor over a link, so the default cursor comes back once
+     * no link is under the pointer, even after setText has dropped the links.
+     */
+    private boolean handCursorShown = false;
     TextElement currentElement;
     ActionListener actionListener;
     /**
@@ -121,11 +130,16 @@
 
     /**
      * Links are dropped at once, so no link can be hit until the next paint parses the new text.
+     * A hand cursor shown over one of them goes back to the default cursor.
      */
     public void setText(String newText) {
         text = newText;
         layoutDirty = true;
         links.removeAllElements();
+        if (handCursorShown) {
+            setCursor(DEFAULT_CURSOR);
+            handCursorShown = false;
+        }
         repaint();
     }
 
@@ -263,12 +277,18 @@
 
                 // A word longer than the line is split inside the current element: leftPart
                 // replaces it and rightPart is inserted after it. The loop visits rightPart next
-                // and adds its width to the reset currentX.
+                // and adds its width to the reset currentX. A split link is replaced the same way
+                // in links, so both painted parts stay clickable.
                 if (currentX > availableWidth) {
                     fitElement(el.font, el, currentX - el.getTextWidth());
                     lastWasSeparator = false;
                     elements.setElementAt(leftPart, i);
                     elements.insertElementAt(rightPart, i + 1);
+                    int linkIndex = links.indexOf(el);
+                    if (linkIndex >= 0) {
+                        links.setElementAt(leftPart, linkIndex);
+                        links.insertElementAt(rightPart, linkIndex + 1);
+                    }
                     rightPart.updateWidth();
                     // Elements after the split on the same source line move down with it and shift
                     // left so they start right after rightPart. Example: currentX 230 at the end
@@ -767,35 +787,67 @@
         actionListener = listener;
     }
 
+    /**
+     * Walks elements in paint order and returns the first link element whose painted box holds the
+     * point, or null. Each box is placed where paint draws the element: line offset, indent and
+     * border padding across, spacing and top padding down. Line-break elements are skipped unless
+     * truncation marked them pressed, a pressed element is only as wide as "...", and the walk
+     * ends at the first disabled element, where paint stops drawing. An element without a line
+     * offset, as after parseHtml alone, is placed at offset 0.
+     */
+    private TextElement linkAt(int px, int py) {
+        int additionalOffset = bordered ? paddingLeft : 0;
+
+        for (int i = 0; i < elements.size(); i++) {
+            TextElement el = (TextElement) elements.elementAt(i);
+
+            if ((el.text.equals("\n") || el.text.equals("\r")) && !el.isPressed()) {
+                continue;
+            }
+
+            if (!el.isEnabled()) {
+                return null;
+            }
+
+            if (!links.contains(el)) {
+                continue;
+            }
+
+            el.updateWidth();
+            el.updateHeight();
+
+            hitBox.x = el.getIndent() + additionalOffset
+                    + (i < lineOffsets.size() ? ((Integer) lineOffsets.elementAt(i)).intValue() : 0);
+            hitBox.y = el.getSpacing() + paddingTop;
+            hitBox.width = el.isPressed() ? getFontMetrics(el.font).stringWidth("...") : el.getTextWidth();
+            hitBox.height = el.getTextHeight();
+
+            if (hitBox.contains(px, py)) {
+                return el;
+            }
+        }
+
+        return null;
+    }
+
     // MouseListenerMethods
     public void mouseClicked(MouseEvent e) {
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Only the first link whose box contains the release point fires, with that element's
-        // tooltip as the action command. Nothing fires while actionListener is null.
-        for (int i = 0; i < links.size(); i++) {
-            currentElement = (TextElement) links.elementAt(i);
-            currentElement.updateWidth();
-            currentElement.updateHeight();
-
-            // Each box is placed where paint draws the element: line offset, indent and border
-            // padding across, spacing and top padding down. A link that wrapping split is no longer
-            // in elements and gets no line offset.
-            int at = elements.indexOf(currentElement);
-            hitBox.x = currentElement.getIndent() + (at < 0 ? 0 : ((Integer) lineOffsets.elementAt(at)).intValue()) + (bordered ? paddingLeft : 0);
-            hitBox.y = currentElement.getSpacing() + paddingTop;
-            hitBox.width = currentElement.getTextWidth();
-            hitBox.height = currentElement.getTextHeight();
-
-            if (actionListener != null && hitBox.contains(e.getPoint())) {
-                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                        currentElement.tooltip));
-                return;
-            }
-        }
-
-        return;
+        // Only the first painted link, in paint order, whose box contains the release point fires,
+        // with that element's tooltip as the action command. Nothing fires while actionListener
+        // is null.
+        if (actionListener == null) {
+            return;
+        }
+
+        currentElement = linkAt(e.getX(), e.getY());
+
+        if (currentElement != null) {
+            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                    currentElement.tooltip));
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -812,28 +864,18 @@
 
     // MouseMotionListenerMethods
     public void mouseMoved(MouseEvent e) {
-        // The first link under the pointer sets the hand cursor and stops the loop. Each link
-        // missed before it sets the default cursor, and with no links the cursor is left as it is.
-        for (int i = 0; i < links.size(); i++) {
-            currentElement = (TextElement) links.elementAt(i);
-            currentElement.updateWidth();
-            currentElement.updateHeight();
-
-            int at = elements.indexOf(currentElement);
-            hitBox.x = currentElement.getIndent() + (at < 0 ? 0 : ((Integer) lineOffsets.elementAt(at)).intValue()) + (bordered ? paddingLeft : 0);
-            hitBox.y = currentElement.getSpacing() + paddingTop;
-            hitBox.width = currentElement.getTextWidth();
-            hitBox.height = currentElement.getTextHeight();
-
-            if (hitBox.contains(e.getPoint())) {
-                setCursor(HAND_CURSOR);
-                return;
-            } else {
-                setCursor(DEFAULT_CURSOR);
-            }
-        }
-
-        return;
+        // A painted link under the pointer sets the hand cursor. Otherwise the default cursor is
+        // set when the label has links or still shows the hand; a label without links keeps the
+        // cursor it was given.
+        currentElement = linkAt(e.getX(), e.getY());
+
+        if (currentElement != null) {
+            setCursor(HAND_CURSOR);
+            handCursorShown = true;
+        } else if (!links.isEmpty() || handCursorShown) {
+            setCursor(DEFAULT_CURSOR);
+            handCursorShown = false;
+        }
     }
 
     public void mouseDragged(MouseEvent e) {
